When lesson resources fail to sync, nothing tells us why. Polyv videos without a stored detail entry are skipped by the download step without a word. The readiness check returns false without saying which resource held it back. The swap of zip_url for the stored vid also leaves no trace, so a finished-download lookup that misses its record can't be explained afterwards. I want the log to show, per resource, why it was counted finished, queued, rewritten or skipped, and the overall ready count. Nothing else about the results or the events posted should change.

This class decides, for a copied list of ResourseBean objects, which ones still need downloading. It does this through checkDownloadFinish, which looks up a PolyvDownloadInfo by the bean's current zip_url and id and treats no record, or a status of "false", as unfinished. downloadResource posts either downloadSuccess or addDownload per bean. For Polyv videos it first parses the stored detail JSON and writes the vid into zip_url. checkResourceLoadFinish counts beans that are finished or queueable and compares the count with the list size. None of these paths writes anything to the log, and each has a branch where the outcome is invisible.

The sharpest case is the `continue` in downloadResource when gson.fromJson yields null. That video gets neither a success event nor an addDownload event, and the loop moves on. From outside, the lesson simply never completes. The matching branch in checkResourceLoadFinish doesn't increment result. So with three resources where one video has no stored entry, result ends at 2, the method returns false, and the caller only learns "not ready". The two methods also treat a missing ResourceDetailDataBase differently. downloadResource queues the video with its original zip_url, while checkResourceLoadFinish counts it as not loadable. That asymmetry is documented in comments, but nothing at runtime says which branch was taken.

The zip_url rewrite is the subtle part. checkDownloadFinish uses whatever zip_url the bean holds at that moment. Because the beans are shared with the caller, a bean rewritten to its vid by one downloadResource pass will later be looked up by vid. When a lookup misses, the useful facts are the zip_url it used and whether the record was absent or had status "false". Today neither is recorded.

I'll use android.util.Log with a class TAG, since the class already depends on the Android SDK through Context. Warnings go on the branches that drop or degrade a resource: the skipped video, the video with no stored entry in the readiness check, and the missing detail database in both methods. Debug lines go on the routine outcomes: the resource count at the start of downloadResource, each already-downloaded resource, each zip_url to vid replacement (old value and new vid), each queued resource, and the final "result of size, finish" line in checkResourceLoadFinish. checkDownloadFinish gets one debug line with the id, the zip_url used, whether a record exists or its status, and the computed finish flag.

I'll also consider two alternatives. One is returning richer results, such as a list of blocking resources from checkResourceLoadFinish. That would change a boolean the caller relies on, so it's out of scope. The other is posting extra EventBus events for skipped resources. That would change what listeners receive. Logging keeps every return value, event and its order exactly as they are, which is what the request asks for.

To place the warnings, I'll give checkResourceLoadFinish explicit else branches for the polyvBean == null case and the null-database case, and downloadResource an else branch for the null database. Those branches only log. result, downloadFinish, the `continue` and the unchanged zip_url behave as before. The debug line for the replacement reads zip_url before setZip_url runs, so it reports the value being overwritten. In checkDownloadFinish the log is written after finish is computed, and getStatus is only called when downloadInfo is non-null. No new null dereference is introduced, because getMeta_info() and getZip_url() were already called on the same bean on those paths.

Take the three-resource example, with one finished document, one queueable video whose stored vid is found, and one video with no stored entry. Today checkResourceLoadFinish returns false silently. With the new lines it still returns false, but logs a warning naming the third resource's id and lesson, then "2 of 3 resources ready, finish false". In downloadResource the same input still posts one downloadSuccess and one addDownload, and still skips the third. The log now shows the first as already downloaded, the second's zip_url replaced by its vid and queued, and the third skipped for lack of a stored entry. With an empty list, checkResourceLoadFinish logs "0 of 0" and still returns true.

A test should pin down that the return value of checkResourceLoadFinish and the sequence of EventBus calls from downloadResource are identical before and after for these inputs. It should also check that the warning lines appear exactly for the skipped video and the null-database branches. Robolectric's ShadowLog would probably be the easiest way to capture the TAG output.

@@ -9,6 +9,7 @@
 package brisaro.primary.school.com.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -23,6 +24,7 @@
 import brisaro.primary.school.com.database.ResourceDetailDataBase;
 
 public class SyncMetaDataUtil {
+    private static final String TAG = "SyncMetaDataUtil";
     private List<ResourseBean> zipfiles = new ArrayList<>();
     private Context mCtx;
     PolyvDownloadSQLiteHelper polyvDownloadSQLiteHelper;
@@ -41,8 +43,11 @@
      * 同步资源文件等资源
      * */
     public void downloadResource(){
+        Log.d(TAG, "downloadResource: " + zipfiles.size() + " resources");
         for(ResourseBean resourseBean : zipfiles){
             if (checkDownloadFinish(resourseBean)){
+                Log.d(TAG, "downloadResource: resource " + resourseBean.getId()
+                        + " of lesson " + resourseBean.getLesson_id() + " already downloaded");
                 EventBusUtils.newInstance().downloadSuccess(resourseBean.getLesson_id());
             }else {
                 // For Polyv video resources the stored detail JSON is parsed for the vid, which
@@ -59,12 +64,22 @@
                         PolyvBean polyvBean = gson.fromJson(res,PolyvBean.class);
                         if (polyvBean == null){
                             // This one can't be queued; the resources after it still are.
+                            Log.w(TAG, "downloadResource: no stored video entry, skipping resource "
+                                    + resourseBean.getId() + " of lesson " + resourseBean.getLesson_id());
                             continue;
                         }else {
+                            Log.d(TAG, "downloadResource: resource " + resourseBean.getId()
+                                    + " zip_url " + resourseBean.getMeta_info().getZip_url()
+                                    + " replaced by vid " + polyvBean.getVid());
                             resourseBean.getMeta_info().setZip_url(polyvBean.getVid());
                         }
+                    }else {
+                        Log.w(TAG, "downloadResource: no detail database, queueing video resource "
+                                + resourseBean.getId() + " with zip_url " + resourseBean.getMeta_info().getZip_url());
                     }
                 }
+                Log.d(TAG, "downloadResource: queue resource " + resourseBean.getId()
+                        + " of lesson " + resourseBean.getLesson_id());
                 EventBusUtils.newInstance().addDownload(resourseBean);
             }
         }
@@ -91,7 +106,13 @@
                             PolyvBean polyvBean = gson.fromJson(res,PolyvBean.class);
                             if (polyvBean != null){
                                 result++;
+                            }else {
+                                Log.w(TAG, "checkResourceLoadFinish: no stored video entry for resource "
+                                        + resourseBean.getId() + " of lesson " + resourseBean.getLesson_id());
                             }
+                        }else {
+                            Log.w(TAG, "checkResourceLoadFinish: no detail database, video resource "
+                                    + resourseBean.getId() + " counts as not loadable");
                         }
                     }else {
                         result++;
@@ -103,6 +124,8 @@
             if (result == zipfiles.size()){
                 downloadFinish = true;
             }
+            Log.d(TAG, "checkResourceLoadFinish: " + result + " of " + zipfiles.size()
+                    + " resources ready, finish " + downloadFinish);
         }
 
         return downloadFinish;
@@ -117,6 +140,8 @@
         // counts as finished.
         if (downloadInfo == null)finish = false;
         else if ("false".equals(downloadInfo.getStatus()))finish = false;
+        Log.d(TAG, "checkDownloadFinish: resource " + resourseBean.getId() + " zip_url " + resourseBean.getMeta_info().getZip_url()
+                + (downloadInfo == null ? " has no record" : " status " + downloadInfo.getStatus()) + ", finish " + finish);
         return finish;
     }
 
